The nine-patch check in the theme parsing test does not prove what its comment claims. It says the key background keeps a 2-px ring when stretched and only its middle grows, but it reads just two pixels on the left edge at one square size. A plainly scaled image, or a nine-patch whose right or bottom markers are misread, can still pass. The test should show that the ring stays exactly 2 px on all four sides at several sizes. It should also check that the border is cut on both axes, both for the key background and for the thumbnail.

The theme parsing test loads two zips, Sky and Rose, through OneDodolFactory and checks the resulting KeyboardTheme. For the key background it draws t.keyBackground into a 120×120 bitmap and reads two pixels. One is (0, 60), which must be the dark ring colour 0xFF303030. The other is (20, 60), which must be the key colour of that zip. The comment above this says the nine-patch keeps its 2-px ring when stretched and only its middle grows. The comment under it says columns 0–1 are the ring once the 1-px border is removed.

Those two reads do not pin that claim down. Suppose the drawable ignored its stretch markers and were scaled like a plain bitmap. If the content is 12 px wide, as the thumbnail's size suggests and as is probably true of the key image too, scaling to 120 px multiplies everything by 10. The ring then covers columns 0 to 19. Pixel (0, 60) is ring colour either way. Pixel (20, 60) lands right on the boundary between the scaled ring and the scaled fill, where a filtered draw may blend the two. So the check neither reliably fails plain scaling nor says anything about where the ring ends.

The other three sides are never sampled. A parser that reads the left and top markers correctly but gets the right or bottom stretch range wrong would stretch the wrong part of the image. The far ring would then come out thicker, thinner or missing. The middle row's left half would still look right and the test would pass. The vertical direction is never checked at all, because both reads sit on row 60.

The thumbnail check has the same one-axis gap. It asserts that thumbnail_en is 12 wide, with the remark that its 1-px border is cut off. A loader that trims only the left and right columns would pass while leaving a 14-px height.

I want the test to state the geometry exactly. On every side the two outermost pixels are the ring, and the very next pixel inward is already the fill. That has to hold whatever size the drawable is given. Checking pixel 2 from each edge is what separates a real nine-patch from a scaled image. In the 120-px case, the nine-patch gives the key colour at x = 2 and a plain scale gives the ring colour there, with no blending doubt. Checking pixels w − 1, w − 2 and w − 3 on the right, and the same rows at the bottom, catches a misread right or bottom marker.

I put this in one small static helper next to draw. It takes a label, the bitmap, the ring colour and the fill colour. It works along the bitmap's middle row and middle column. For i = 0 and 1 it asserts ring at (i, y), (w − 1 − i, y), (x, i) and (x, h − 1 − i). Then it asserts fill at (2, y), (w − 3, y), (x, 2), (x, h − 3) and at the centre. The assertions carry messages naming the side and the size, so a failure says which edge and which drawing broke, not just that two ints differ. I keep it as a helper, not inline code, because it runs once per size for each of the two zips.

The sizes matter as much as the sides. A square 120×120 cannot tell a horizontal problem from a vertical one, because both stretch by the same amount. So I draw at several sizes, kept in a static table beside the colour constants. The first is 12×12, the drawable's own size, where nothing is stretched and the ring must match the source one to one. Next is 13×17, odd and unequal in each direction, where the middle grows by one pixel across and five down. Then 120×120, matching the existing reads. Last come 200×48 and 48×200, where one axis stretches far more than the other. For 200×48 the ring should sit in columns 0, 1, 198 and 199 and in rows 0, 1, 46 and 47. Columns 2 and 197 and rows 2 and 45 should be the key colour. With a plain scale the ring would instead be about 33 px wide and 8 px tall.

I do not go below 12 px. At 4 px or less the two rings meet, and "the next pixel inward is fill" stops being true for a correct nine-patch. A test at that size would describe something other than this behaviour.

The existing two assertions check exactly what they did, and their comments stay, since those comments remain true. The new checks are added next to them, not in their place. I only pull the expression name.equals("Sky") ? SKY : ROSE into a local colour, because it is now used by both the old read and the new loop. The value is unchanged.

For the sizes to be meaningful I also want to know the drawable's own size. I assert that keyBackground reports an intrinsic width and height of 12. That is what the thumbnail already reports once its border is gone, and the key image is probably built the same way. The assertion also makes the 12×12 case in the table a true one-to-one draw, not a slight rescale. The thumbnail branch gets the matching height assertion next to the width one, so the "border cut off" remark is checked on both axes. Rose's branch keeps asserting that its thumbnail is null.

I considered checking more pixels, such as whole rows or every column, with a loop over the fill. That would make the test depend on whether the native draw filters inside the stretched middle. It would add nothing to what pixel 2 and pixel w − 3 already settle. The edges are the only places where a wrong stretch and a right one differ.

I also considered putting the same checks on the key drawn inside KeyboardView in the Cogul test. There the key's position comes from keyboard units and the view's scale, and only the vertical scale is worked out today. Mixing that into the nine-patch question would make a failure harder to read. The drawable test already exercises the same theme object that the view draws.

Nothing outside this test changes. No production type or method is touched. The only new calls are getIntrinsicWidth and getIntrinsicHeight on keyBackground, getIntrinsicHeight on the thumbnail whose getIntrinsicWidth is already called, and getPixel, getWidth and getHeight on bitmaps the test creates itself. Both zips now go through all five sizes and the four-sided ring check. Sky also gets its thumbnail height checked, and both get the key background's intrinsic size checked.

@@ -52,6 +52,12 @@
 	 * key came from.
 	 */
 	static final int SKY = 0xFF2196F3, ROSE = 0xFFE91E63;
+	/**
+	 * Sizes the key nine-patch is drawn at: its own 12×12, an odd size that differs per axis, a
+	 * square one, and a wide and a tall one, so the horizontal and vertical stretch are checked
+	 * apart from each other. Nothing is below 5 px, where the two 2-px rings would meet.
+	 */
+	static final int[][] SIZES = { { 12, 12 }, { 13, 17 }, { 120, 120 }, { 200, 48 }, { 48, 200 } };
 	Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -63,6 +69,28 @@
 		d.setBounds(0, 0, w, h);
 		d.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * Checks a drawn nine-patch along its middle row and middle column: on every side the two
+	 * outermost pixels are the ring and the very next pixel inward is already the fill, so the
+	 * ring stayed 2 px thick on all four sides and only the middle was stretched. A plainly scaled
+	 * image widens the ring with the key, and a misread right or bottom marker moves it, so both
+	 * fail at pixel 2 from the affected edge.
+	 */
+	static void assertRing(String what, Bitmap b, int ring, int fill) {
+		int w = b.getWidth(), h = b.getHeight(), x = w / 2, y = h / 2;
+		for (int i = 0; i < 2; i++) {
+			assertEquals(what + ": left ring " + i, ring, b.getPixel(i, y));
+			assertEquals(what + ": right ring " + i, ring, b.getPixel(w - 1 - i, y));
+			assertEquals(what + ": top ring " + i, ring, b.getPixel(x, i));
+			assertEquals(what + ": bottom ring " + i, ring, b.getPixel(x, h - 1 - i));
+		}
+		assertEquals(what + ": left fill", fill, b.getPixel(2, y));
+		assertEquals(what + ": right fill", fill, b.getPixel(w - 3, y));
+		assertEquals(what + ": top fill", fill, b.getPixel(x, 2));
+		assertEquals(what + ": bottom fill", fill, b.getPixel(x, h - 3));
+		assertEquals(what + ": centre", fill, b.getPixel(x, y));
 	}
 
 	/** Colour of the first key's background (a tenth of the row) near its top-left corner, away from its label. */
@@ -126,14 +154,26 @@
 			assertEquals(0xFFFFFF00, t.AltKeyTextColor);
 			assertEquals(0xFF9E9E9E, draw(t.keyboardBackgroundRef, 40, 40).getPixel(20, 20));
 			assertNotNull(t.backspacekey);
+			int colour = name.equals("Sky") ? SKY : ROSE;
 			// the nine-patch keeps its 2-px ring when stretched; only its middle grows
 			Bitmap key = draw(t.keyBackground, 120, 120);
 			// After the 1-px border is removed, columns 0–1 are the dark ring and only the marked
 			// middle stretches, so at 120 px x = 0 is the ring and x = 20 is key colour.
 			assertEquals(0xFF303030, key.getPixel(0, 60));
-			assertEquals(name.equals("Sky") ? SKY : ROSE, key.getPixel(20, 60));
-			if (name.equals("Sky")) assertEquals(12, t.thumbnail_en.getIntrinsicWidth()); // its 1-px border cut off
-			else assertNull(t.thumbnail_en);
+			assertEquals(colour, key.getPixel(20, 60));
+			// Its 1-px border is cut off on every side, so it measures 12×12 and the first entry
+			// of SIZES draws it one to one.
+			assertEquals(12, t.keyBackground.getIntrinsicWidth());
+			assertEquals(12, t.keyBackground.getIntrinsicHeight());
+			// The two reads above only cover the left edge of one square size; the ring must stay
+			// exactly 2 px on all four sides at every size, wide, tall and odd ones included.
+			for (int[] s : SIZES)
+				assertRing(name + " " + s[0] + "x" + s[1], draw(t.keyBackground, s[0], s[1]), 0xFF303030, colour);
+			if (name.equals("Sky")) {
+				// its 1-px border cut off on both axes
+				assertEquals(12, t.thumbnail_en.getIntrinsicWidth());
+				assertEquals(12, t.thumbnail_en.getIntrinsicHeight());
+			} else assertNull(t.thumbnail_en);
 		}
 	}
 
